Simplify how the end-of-period rewards sheet for a division is built. `build()` searches the loaded leagues for the same division id several times, and each search has its own early return. The header is assembled in a mutable variable and then thrown away further down if the division is not the user's own. The code that merges pack cards per icon is repeated almost word for word for pack avatars. This makes the rules hard to follow and easy to change in only one place. The sheet must show exactly what it shows today, and callers must not need any change.

The method starts by taking `viewModel.leagues.value` and then looks for `divisionId` three times. The first search walks all leagues and yields `selectedDivision`. The second walks them again and yields `leagueData`, the league that contains the id. The third goes back into `leagueData.divisions` and yields `division`. All three use the same predicate on the same local `leagues` value.

Because the predicate and the starting collection are the same, `selectedDivision` and `division` are the same element. The first search returns the first matching division of the first league that has one, the second returns that same league, and the third returns its first matching division. The code carries two names for one thing. A reader has to prove this before trusting that the header checks on `selectedDivision` and the rewards taken from `division` agree.

The repeated searches also produce early returns that cannot fire. Once `selectedDivision` is non-null, some league has a matching division, so neither the `leagueData` search nor the `division` search should come back empty. Only the first of these `?: return` exits means anything, namely that the id is not among the loaded leagues. The other two suggest failure cases that do not exist.

I want one search that finds the league with `firstOrNull` and `any`, followed by `first` on its divisions. The `first` call cannot throw there, because the line before it has just established that a match exists and nothing suspends between the two. I considered keeping `firstNotNullOfOrNull` and returning a pair of league and division, but destructuring a pair is no clearer than two plain statements.

The position of `viewModel.userManager.getUser()` needs some care. Today it runs only after a division has been found, so an unknown id returns without asking for the user. I keep it after the lookup, which preserves that. Moving it above the lookup would look harmless but would add a suspending call on the path that returns early.

Every comparison against `selectedDivision.division.id` can use `divisionId` directly, since that element was chosen for having exactly that id. This applies to `isUserDivision`, `isFirst` and `isLast`. The safe calls after `firstOrNull()` and `lastOrNull()` also become unnecessary, because a league that contains the division has at least one entry. That relies on the loaded list not being emptied while `getUser()` is suspended, which is probably safe for a value published by the view model.

The header logic is spread over two distant places. A nullable `var` is filled by an `if`/`else if`, and only where `DivisionSheetRewardsUi` is created does `if (isUserDivision)` decide whether the value is used. Someone reading the first block would think that every first or last division gets a header. I fold the ownership condition into a single `when`, so all the rules sit together and the result is a `val`.

Branch order matters in that `when`. The ownership check comes first and gives null, then `isFirst`, then `isLast`, then null for the divisions in between. A league with a single division satisfies both `isFirst` and `isLast`, and the existing comment says that the first branch wins with `MoveType.Up`. Keeping `isFirst` ahead of `isLast` preserves that. The comment about users with no period league has to say that no header is built, rather than that the header is dropped.

Take a league with divisions "a", "b" and "c", and `nextLeagueName` equal to "Gold". With `divisionId` "a" and a user in "a", the present lines build a header with `MoveType.Up` and "Gold" and then pass it on. The `when` gives the same header. If the user is in "b" instead, the present lines still build the "Gold" header but replace it with null at the end, while the new lines go straight to null. With `divisionId` "b", neither version has a header, whoever the user is.

The second duplication is in the pack merging. Cards go through `groupBy` on `cardIconRes` and then a `map` that takes the first item's fields and the group size. Avatars do the same with `iconResId`. Only the key and the constructed type differ. Both lambdas also name the group `rewards`, which shadows the `rewards` list they are derived from, so `rewards.size` can easily be misread as the total number of rewards.

I pull the shared steps into a private generic extension that takes the icon selector and a function from the first item and the quantity to the merged reward. It does not need to pass the icon separately. `groupBy` uses the key computed from the first item of each group, so `first.cardIconRes` and `first.iconResId` are the same values that `source` holds now. I prefer this to a helper per type, because two helpers would just move the repetition. Keeping `Card` and `Avatar` construction at the call sites leaves their different fields easy to see.

For example, suppose the packs contain cards with icons 10, 10 and 20 and ids "x", "y" and "z". The present lines give a `Card` with id "x", icon 10 and quantity 2, followed by one with id "z", icon 20 and quantity 1. The helper produces the same two cards in the same order, because `groupBy` keeps keys in order of first appearance and `map` follows that order. An empty pack list gives an empty result in both versions, and `first()` is never called on an empty group.

The `rewards.let { rewards -> ... }` wrapper adds another level of shadowing, because its parameter has the same name and value as the outer `val`. A plain `run` keeps the intermediate lists out of the method's scope without a second `rewards`. I considered removing the scope entirely, but that would re-indent the whole block for little benefit.

The constructor and the signature of `build()` do not change. `LeagueDivisionsPageViewModel` creates the builder with itself and a `divisionId` inside `viewModelScope.launch`, so that call is unaffected. Tests should pin down the header for a first, middle, last and only division, each with the user inside and outside it. They should also check that an unknown id returns without calling `getUser()`, and that pack cards and avatars sharing an icon merge with the first item's fields and the right quantity.

@@ -31,37 +31,32 @@
 ) {
     suspend fun build() {
         val leagues = viewModel.leagues.value ?: return
-        val selectedDivision = leagues.firstNotNullOfOrNull { league ->
-            league.divisions.firstOrNull { it.division.id == divisionId }
+        val leagueData = leagues.firstOrNull { league ->
+            league.divisions.any { it.division.id == divisionId }
         } ?: return
+        val division = leagueData.divisions.first { it.division.id == divisionId }
+
         val userModel = viewModel.userManager.getUser()
-        val leagueData = leagues.firstNotNullOfOrNull { league ->
-            league.takeIf { it.divisions.any { di -> di.division.id == divisionId } }
-        } ?: return
-
-        val division = leagueData.divisions
-            .firstOrNull { it.division.id == divisionId } ?: return
-        // A user with no period league yields null here, so isUserDivision is false and the header
-        // is dropped.
-        val userDivisionId = userModel.periodLeague?.division?.id
-        val isUserDivision = userDivisionId == selectedDivision.division.id
+        // A user with no period league yields null here, so isUserDivision is false and no header
+        // is built.
+        val isUserDivision = userModel.periodLeague?.division?.id == divisionId
 
         // A league with a single division is both first and last; the first branch wins, so its
         // header uses MoveType.Up.
-        val isFirst = leagueData.divisions.firstOrNull()?.division?.id == selectedDivision.division.id
-        val isLast = leagueData.divisions.lastOrNull()?.division?.id == selectedDivision.division.id
+        val isFirst = leagueData.divisions.first().division.id == divisionId
+        val isLast = leagueData.divisions.last().division.id == divisionId
 
-        var divisionRewardsHeaderUi: DivisionRewardsHeaderUi? = null
-        if (isFirst) {
-            divisionRewardsHeaderUi = DivisionRewardsHeaderUi(
+        val divisionRewardsHeaderUi = when {
+            !isUserDivision -> null
+            isFirst -> DivisionRewardsHeaderUi(
                 moveType = MoveType.Up,
                 nextDivision = leagueData.nextLeagueName ?: ""
             )
-        } else if (isLast) {
-            divisionRewardsHeaderUi = DivisionRewardsHeaderUi(
+            isLast -> DivisionRewardsHeaderUi(
                 moveType = MoveType.Down,
                 nextDivision = leagueData.previousLeagueName ?: ""
             )
+            else -> null
         }
 
         // Each reward entry can hold several gifts; gifts that the mapper turns into null are
@@ -70,7 +65,7 @@
             reward.gifts.mapNotNull { GiftMapper.toReward(it) }
         }
 
-        val groupedRewards = rewards.let { rewards ->
+        val groupedRewards = run {
             val cardRewards = rewards
                 .filterIsInstance<Card>()
             // Cards from all packs are grouped by icon resource, and each group becomes one Card
@@ -80,13 +75,12 @@
             val cardPackRewards = rewards
                 .filterIsInstance<CardPack>()
                 .flatMap { it.cards }
-                .groupBy { it.cardIconRes }
-                .map { (source, rewards) ->
+                .mergeByIcon({ it.cardIconRes }) { first, quantity ->
                     Card(
-                        cardUrl = rewards.first().cardUrl,
-                        cardId = rewards.first().cardId,
-                        cardIconRes = source,
-                        quantity = rewards.size,
+                        cardUrl = first.cardUrl,
+                        cardId = first.cardId,
+                        cardIconRes = first.cardIconRes,
+                        quantity = quantity,
                     )
                 }
 
@@ -96,12 +90,11 @@
             val avatarPackRewards = rewards
                 .filterIsInstance<AvatarPack>()
                 .flatMap { it.avatars }
-                .groupBy { it.iconResId }
-                .map { (source, rewards) ->
+                .mergeByIcon({ it.iconResId }) { first, quantity ->
                     Avatar(
-                        avatarUrl = rewards.first().avatarUrl,
-                        quantity = rewards.size,
-                        iconResId = source,
+                        avatarUrl = first.avatarUrl,
+                        quantity = quantity,
+                        iconResId = first.iconResId,
                     )
                 }
             val otherRewards = rewards.filterNot {
@@ -122,7 +115,7 @@
         val finalRewards = groupedRewards.map { it.toQuantityModel() }
 
         val rewardsUi = DivisionSheetRewardsUi(
-            header = if (isUserDivision) divisionRewardsHeaderUi else null,
+            header = divisionRewardsHeaderUi,
             rewards = SheetRewardsUi(
                 title = viewModel.appContext
                     .getString(R.string.divisions_rewards_end_title),
@@ -138,4 +131,15 @@
         )
         viewModel.sendEffect(effect)
     }
+
+    // Merges the items that share an icon into one reward per icon, in order of first appearance.
+    // The merge function gets the first item of each group and the group size as quantity.
+    private fun <T, K, R> List<T>.mergeByIcon(
+        iconOf: (T) -> K,
+        merge: (first: T, quantity: Int) -> R,
+    ): List<R> {
+        return groupBy(iconOf).values.map { items ->
+            merge(items.first(), items.size)
+        }
+    }
 }
